The camera screen's binding exposes the grid-lines overlay only as a raw lazy stub. Whoever wants to show or hide the lines has to check by hand whether the stub is inflated, inflate it, then find and change the root view. If they reach for the root too early, they get null and a crash. Hiding the lines should never force the layout to inflate.

The binding should offer one safe way to ask whether the lines are on screen, to show or hide them, and to flip them from the grid button. It should inflate the stub only the first time the lines are shown.

The binding keeps `vsCamLines` as a `ViewStubProxy` and does nothing else with it. Its own comment warns that `getRoot()` stays null until the stub is inflated and that callers should check `isInflated()` first. So every screen that wants the camera grid lines has to write that check itself. It also has to pick the `ViewStub` out of the proxy, inflate it and then set the visibility on whatever came out. The `gridButton` field sits in the same binding, and the camera screen makes it visible. The overlay it would control, though, has no helper at all.

The weakness is concrete. On a fresh binding, `binding.vsCamLines.getRoot().setVisibility(View.GONE)` throws a NullPointerException, because the root is still null. The tempting fix is to call `getViewStub().inflate()` unconditionally. That breaks the second time the lines are toggled. Once the stub has inflated, the data-binding proxy drops its reference to the stub, so `getViewStub()` returns null from then on. Each caller has to handle both states in the right order, and that logic belongs next to the field it protects.

I want three small, concrete methods on the binding itself. `isCamLinesShown()` answers whether the lines are on screen. `setCamLinesShown(boolean)` shows or hides them and returns the lines' root view, or null. `toggleCamLines()` flips the state and returns the new one, so a grid-button click handler can call it in one line. They are concrete rather than abstract, so `CameraFragmentBindingImpl` needs no change and still compiles exactly as it does today. Nothing existing is renamed or changes signature, so the fields the camera screen reads keep working.

`isCamLinesShown()` treats an uninflated stub as hidden. Otherwise it reads the root and reports true only if the root is non-null and its visibility is `View.VISIBLE`. I derive the state from the view instead of keeping a boolean field. Something else, such as the camera screen or a future layout change, might set the root's visibility directly. A separate flag would then drift from what the user actually sees.

`setCamLinesShown` has three cases. If the stub is already inflated, it takes the root from the proxy. If it is not inflated and the caller asks to hide, it returns null at once and does nothing. That is the point of the lazy stub: a screen that never turns the lines on never pays for that layout. If it is not inflated and the caller asks to show, it takes the `ViewStub` and inflates it. It uses the view that `inflate()` returns instead of reading `getRoot()` afterwards. The proxy's own inflate listener probably sets the root too, but only if `CameraFragmentBindingImpl` has given the proxy its containing binding, and that still has to be checked. Using the returned view works either way. Whichever path produced a non-null view, the method sets it to `View.VISIBLE` or `View.GONE`.

I chose `View.GONE` over `View.INVISIBLE` for hiding. The grid is an overlay with nothing to keep space for, and GONE also skips layout passes for it. A stub that reports not inflated but whose `getViewStub()` is null is a state that should not happen, but the proxy API allows it. In that case the method returns null instead of throwing, and `isCamLinesShown()` keeps reporting false, which is true.

`toggleCamLines()` reads the current state and asks for the opposite. It then returns `isCamLinesShown()` again instead of the value it requested. If showing failed in the odd case above, the caller learns the lines are still off and can keep the button state honest.

Some examples, with values. On a freshly inflated binding today, the state can only be learned from `vsCamLines.isInflated()`, which is false, and touching `getRoot()` gives null. With the new methods, `isCamLinesShown()` returns false. `setCamLinesShown(false)` returns null and leaves the stub uninflated. `setCamLinesShown(true)` inflates the stub and returns its root with visibility `View.VISIBLE`, after which `isCamLinesShown()` is true. Starting from that fresh binding, calling `toggleCamLines()` twice returns true and then false. The second call finds the stub already inflated and only switches the root to `View.GONE`.

Nothing here changes what `inflate(LayoutInflater, ViewGroup, boolean)` does. It still inflates `fragment_camera`, still adds the view when `attachToRoot` is true, and still returns a new `CameraFragmentBindingImpl`. The stub stays uninflated after it returns. I note that in its comment so nobody expects the grid to be there right after inflation. The camera screen calls `inflate(inflater, container, false)` and then sets `clickHandler`. Both keep working unchanged, and the screen can adopt the helpers whenever it wires the grid button.

The new code needs `android.view.ViewStub` for the local that holds the stub, so that import joins the others from `android.view`. Everything else it calls comes from types the file already imports: `View` and its visibility constants, and the `ViewStubProxy` methods `isInflated()`, `getRoot()` and `getViewStub()`, the last from the same data-binding library.

Three comments need to stay accurate. The class header currently says callers read views through the fields and set `clickHandler` afterwards. I extend it to say the grid lines go through the new helpers and inflate only when first shown. The `vsCamLines` comment keeps its warning and now points to the helpers, which do the `isInflated()` check for the caller. The `gridButton` field gets a short comment that its click is expected to flip the lines through `toggleCamLines()`.

A test should pin down several things. `isCamLinesShown()` is false and the proxy is still uninflated after `setCamLinesShown(false)` on a fresh binding. `setCamLinesShown(true)` leaves the proxy inflated and returns a visible root. Hiding after that sets the same root to GONE without inflating again. Two consecutive toggles end with the lines hidden and return true then false. A Robolectric or instrumented test that inflates the fragment layout through the binding's `inflate` is probably the simplest way to get a real `ViewStubProxy`.

@@ -4,12 +4,15 @@
  * variable. The static inflate method inflates fragment_camera, optionally adds it to a parent,
  * and hands the view to CameraFragmentBindingImpl, which finds the views and calls this
  * constructor. Callers read the views through the fields and set clickHandler afterwards.
+ * The camera grid lines behind vsCamLines are shown and hidden through isCamLinesShown,
+ * setCamLinesShown and toggleCamLines, which inflate the stub only when the lines are first shown.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,10 @@
 	 */
 	public final Group groupActionMain;
 	public final AppCompatImageView backButton;
+	/**
+	 * The button that switches the camera grid lines; its click is expected to call
+	 * toggleCamLines().
+	 */
 	public final AppCompatImageView gridButton;
 	public final AppCompatImageView menuButton;
 	public final ConstraintLayout layoutCameraBottomResult;
@@ -80,7 +87,8 @@
 	public final View viewLine;
 	/**
 	 * ViewStubProxy wraps a ViewStub that inflates lazily, and its getRoot() stays null until the
-	 * stub is inflated, so callers should check isInflated() first.
+	 * stub is inflated, so callers should check isInflated() first. isCamLinesShown,
+	 * setCamLinesShown and toggleCamLines do that check for the caller.
 	 */
 	public final ViewStubProxy vsCamLines;
 
@@ -140,8 +148,55 @@
 	}
 
 	/**
+	 * Returns whether the camera grid lines are on screen. The lines count as hidden while the
+	 * stub has not been inflated yet.
+	 */
+	public boolean isCamLinesShown() {
+		if (!vsCamLines.isInflated()) {
+			return false;
+		}
+		View lines = vsCamLines.getRoot();
+		return lines != null && lines.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the camera grid lines. Showing inflates the stub the first time; hiding never
+	 * inflates it, so a screen that never turns the lines on never pays for their layout. Returns
+	 * the root of the lines, or null when they are hidden and were never inflated.
+	 */
+	public View setCamLinesShown(boolean shown) {
+		View lines;
+		if (vsCamLines.isInflated()) {
+			lines = vsCamLines.getRoot();
+		} else if (!shown) {
+			return null;
+		} else {
+			// After inflation the proxy drops the stub, so it is only read on this first path.
+			ViewStub stub = vsCamLines.getViewStub();
+			if (stub == null) {
+				return null;
+			}
+			lines = stub.inflate();
+		}
+		if (lines != null) {
+			lines.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		return lines;
+	}
+
+	/**
+	 * Flips the camera grid lines and returns whether they are shown afterwards, for the grid
+	 * button's click.
+	 */
+	public boolean toggleCamLines() {
+		setCamLinesShown(!isCamLinesShown());
+		return isCamLinesShown();
+	}
+
+	/**
 	 * Inflates fragment_camera and binds it. The views are found by their tags and ids, see
-	 * CameraFragmentBindingImpl.
+	 * CameraFragmentBindingImpl. The grid lines stub is left uninflated until the lines are first
+	 * shown through setCamLinesShown or toggleCamLines.
 	 */
 	public static FragmentCameraBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
 		// Inflates with attachToRoot false even when the caller wants attaching, so root only
